Entries in this table can be read as strings, with null standing for an absent name, descriptor or owner, but they cannot be written the same way. Changing a field of an existing entry takes a raw table index, so the caller has to register the string first and know which kind of table entry each field needs. Adding an entry has no way to say that a field is absent. Please let each of the three fields be set from a string, and let null mean absent there and when adding an entry. Existing calls with real strings must behave as now.

The getters and setters of this table are lopsided. Each of the three string-like fields has a getter that ends in a line such as `return index == 0 ? null : getTable().getNameAt(index);`, so a reader gets a plain string, or null when the stored index is 0. On the writing side there is only `setNameIndex`, `setDescriptorIndex` and `setOwnerIndex`, each of which puts a given number straight into the bytes. Whoever wants to rename an entry has to produce that number.

Producing it is where mistakes creep in, because the fields do not all use the same kind of table entry. The name and descriptor getters resolve through `getNameAt`, while the owner getter resolves through `getUtf8`. `addEntry` already respects this by calling `addName` twice and `addUtf8` once, but a caller who only wants to change an owner has to rediscover the rule. An index from `addName` written with `setOwnerIndex` is accepted silently, and the trouble would probably only appear when the owner is next read.

The second gap is in `addEntry` itself. It passes all three strings to the table unconditionally, so a null goes into `addName` or `addUtf8` as if it were a value. What those do with null still has to be checked; most likely they fail, and I see no reason to expect them to answer with 0. Yet 0 is exactly what the getters treat as absent, so the class can report a missing field that its own string-based way of adding entries does not knowingly produce.

Both gaps have the same remedy, which is one agreed translation from string to index: null becomes 0, anything else is registered in the table. I want two small private helpers for that, one going through `addName` and one through `addUtf8`, and then `setName`, `setDescriptor`, `setOwner` and `addEntry` all built on them. Keeping the two kinds in two helpers puts the rule about which field uses which kind inside this class, where callers no longer have to think about it.

I considered having callers pass 0 to the index setters for the absent case and leaving `addEntry` alone. That already works for clearing a field, but it makes people mix two styles: add with strings, then patch with numbers. It also needs a made-up placeholder string at the time of adding, which would stay behind in the table. Taking null directly avoids that, and it matches what the getters hand out.

Another option is a single setter that takes all the strings for a position. I prefer one per field, because the present setters are per field and a rename usually touches just one of them. A combined setter would force the caller to read the other values back only to write them again, adding them to the table a second time for nothing.

Take a rename at position 1, and suppose the table answers 37 for the string "Renamed". Today the caller calls `addName` on the table and passes 37 to `setNameIndex`, which writes at 2 + 1 * 8, that is offset 10, so bytes 10 and 11 hold 0 and 37. With the new method, `setName(1, "Renamed")` does the same registration and ends in the same `setNameIndex` call, so the same two bytes are written. The layout arithmetic stays in one place.

Now take `addEntry("Inner", null, null, 8)`. Under the present lines the name is registered, then `addName(null)` and `addUtf8(null)` are called and the outcome is up to the table. Under the new lines the name gets a real index, the descriptor and owner indices are both 0, neither null reaches the table, and the flags value 8 is handed on untouched. Reading the entry back then gives null for both fields. Likewise `setOwner(0, null)` writes 0 at offset 6 without adding anything to the table.

For calls with three real strings nothing moves. The helpers make the same `addName`, `addName`, `addUtf8` calls, and the arguments are still evaluated from left to right, so strings enter the table in the order they do today. An empty string is not null, so it is still registered like any other value; I do not want to guess that it means absent. The index setters keep their signatures for callers that already hold an index.

Two side effects deserve a word in the comments or at least some thought. Replacing a name leaves the previous string in the table, since other entries may refer to it and this class has no way to tell. Also, the string is registered before the bytes are written, so a position past the end of the data would probably leave an extra string in the table before the write fails. That is what a caller doing the two steps by hand gets as well, so I leave positions as unchecked as they are in the index setters.

The new setters are overloads by position and string, and the superclass may have accessors of its own with similar names. A clash would need the same parameter list, which seems unlikely, but compiling will settle it. The comment at the top of the file says that the setters work in place and that `addEntry` adds strings to the table; it should now also mention the string setters and the null rule, and the class description should say that the three fields can be absent.

A test should add one entry with real strings and one with a null descriptor and owner, then check that the getters return the strings and the nulls, and that the absent indices are 0. It should set each field of the second entry by string and confirm that the first entry is unchanged, which pins the offsets. It should clear a field with null and read null back. For the owner it should also check that the stored index resolves through `getUtf8`, since that is the one field of a different kind.

@@ -1,9 +1,10 @@
 /*
  * Keeps an entry table as raw bytes: an unsigned short count, then one 8-byte record per entry
  * holding name, descriptor and owner indices into a ProjectTable plus a flags value. Getters and
- * setters read and write those fields in place, addEntry adds strings to the table and appends a
- * record, and remap rebuilds the table in another ProjectTable by copying each non-zero index
- * through copyEntry.
+ * setters read and write those fields in place, either as indices or as strings. addEntry adds
+ * strings to the table and appends a record; there and in the string setters a null string is
+ * stored as index 0, which means absent. remap rebuilds the table in another ProjectTable by
+ * copying each non-zero index through copyEntry.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 /**
  * An attribute holding a table of name, descriptor, owner and flags entries. 
+ * The name, descriptor and owner of an entry may each be absent, which is
+ * stored as index 0 and read and written as a <code>null</code> string.
  */
 public class InnerClassesAttribute3 extends Attribute
 {
@@ -73,6 +76,17 @@
 		return index == 0 ? null : getTable().getNameAt(index);
 	}
 	
+	/**
+	 * Sets the name of an existing entry from a string, adding the string to the table. The
+	 * previous name is left in the table, since other entries may still refer to it.
+	 * @param position the entry to change, counted from 0
+	 * @param value the new name, or <code>null</code> to mark it absent
+	 */
+	public final void setName (int position, String value) {
+
+		setNameIndex(position, nameIndexOrZero(value));
+	}
+
 	public final void setNameIndex (int position, int value) {
 		
 		BigEndianBytes.writeShort(value, getData(), 2 + position * 8);
@@ -87,6 +101,17 @@
 
 		int index = getDescriptorIndex(position);
 		return index == 0 ? null : getTable().getNameAt(index);
+	}
+
+	/**
+	 * Sets the descriptor of an existing entry from a string, adding the string to the table. The
+	 * previous descriptor is left in the table.
+	 * @param position the entry to change, counted from 0
+	 * @param value the new descriptor, or <code>null</code> to mark it absent
+	 */
+	public final void setDescriptor (int position, String value) {
+
+		setDescriptorIndex(position, nameIndexOrZero(value));
 	}
 
 	public final void setDescriptorIndex (int position, int value) {
@@ -107,6 +132,17 @@
 		return index == 0 ? null : getTable().getUtf8(index);
 	}
 
+	/**
+	 * Sets the owner of an existing entry from a string, adding it to the table as a plain UTF-8
+	 * entry, the kind getOwner resolves. The previous owner is left in the table.
+	 * @param position the entry to change, counted from 0
+	 * @param value the new owner, or <code>null</code> to mark it absent
+	 */
+	public final void setOwner (int position, String value) {
+
+		setOwnerIndex(position, utf8IndexOrZero(value));
+	}
+
 	public final void setOwnerIndex (int position, int value) {
 		
 		BigEndianBytes.writeShort(value, getData(), 6 + position * 8);
@@ -125,11 +161,34 @@
 		BigEndianBytes.writeShort(value, getData(), 8 + position * 8);
 	}
 	
+	/**
+	 * Adds the given strings to the table and appends an entry that refers to them.
+	 * @param n the name, or <code>null</code> if absent
+	 * @param d the descriptor, or <code>null</code> if absent
+	 * @param o the owner, or <code>null</code> if absent
+	 * @param flags the raw flags value
+	 */
 	public final void addEntry (String n, String d, String o, int flags) {
 
 		// Name and descriptor go in through addName and the owner through addUtf8, matching how
 		// the getters resolve them.
-		setEntry(getTable().addName(n), getTable().addName(d), getTable().addUtf8(o), flags);
+		setEntry(nameIndexOrZero(n), nameIndexOrZero(d), utf8IndexOrZero(o), flags);
+	}
+
+	/**
+	 * Index to store for a name or descriptor: 0 for null, otherwise that of the added name.
+	 */
+	private int nameIndexOrZero (String value) {
+
+		return value == null ? 0 : getTable().addName(value);
+	}
+
+	/**
+	 * Index to store for an owner: 0 for null, otherwise that of the added UTF-8 entry.
+	 */
+	private int utf8IndexOrZero (String value) {
+
+		return value == null ? 0 : getTable().addUtf8(value);
 	}
 
 
